The favorites screen has a search box, but it does nothing. Pressing the keyboard's search key is swallowed, and the list keeps showing every saved favorite whatever is typed. Users with many favorites have to scroll to find one code. The search box should narrow the list to the favorites that contain the typed words. Matching should ignore case and extra spaces, and clearing the box should bring everything back. Favorites that arrive from the server after something is typed must respect the current search. Tapping the favorites tab while already on it should reset the search.

Today the screen binds a search box in Init and gives it an editor-action listener that only returns `actionId == EditorInfo.IME_ACTION_SEARCH`. That return value marks the search key as consumed, and nothing else happens. No text listener is attached, so the box is decorative. The list itself is fed in the fetch callback, which calls `DATA.addAll(Lists)` and then `adapter.notifyDataSetChanged()`. DATA is the one list the adapter holds, so whatever lands in DATA is shown and nothing can be hidden.

The root cause is that one list plays two roles: the store of everything fetched, and the set of rows on screen. Filtering needs those two roles split. I keep a second list, `allFavorites`, that receives every fetched row in arrival order. DATA then becomes a filtered copy of it. The field comment on DATA warns that reassigning it would leave the adapter on a stale list. So the filter refills DATA in place with clear and add, and never replaces the object. That keeps the existing adapter construction in onCreate untouched.

The obvious shortcut would be to filter DATA directly by removing non-matching rows. That destroys rows the user has to get back when the query shortens or is cleared, and it would force a refetch through AsyncGetICDFavUtil. Keeping the full list locally is simpler and avoids network traffic on every keystroke. Another option is to hand the query to the adapter and let it filter. That means changing ICDFavAdapter, which lives elsewhere. This change is scoped to the activity, and the adapter only needs to keep receiving a list it already knows how to draw.

What to match against is the awkward part. The rows are bare JSONObjects, and this file never reads a field from them, so I do not want to assume particular key names. Instead I walk every value in the row: nested objects through `keys()` and `opt`, arrays by index, and anything else through `toString()`, skipping `JSONObject.NULL`. Keys themselves are not matched. Otherwise a word like a field name would match every row. Values are joined with a newline. Query words never contain whitespace after normalising, so a word cannot accidentally match across the boundary of two values.

The query is normalised once: trimmed, runs of whitespace collapsed to a single space, and lowercased with `Locale.getDefault()`. The row text is lowercased with the same locale, so both sides agree even in locales with unusual case rules. The normalised query is split on spaces, and a row is kept only if every word appears somewhere in its values. An AND of words feels natural for a code list, where someone types a fragment of the code and a word from the description.

For an example, take two fetched rows, {"code":"A00.1","desc":"Cholera due to Vibrio"} and {"code":"B20","desc":"HIV disease"}. Typing "  Cholera A00 " today changes nothing, and both rows stay on screen. With the new behaviour the query becomes "cholera a00". The first row's text, "a00.1\ncholera due to vibrio\n", contains both words, so it stays, and the second row is hidden. Clearing the box normalises to the empty string, which matches every row, so both return.

Timing matters because the fetch is asynchronous. A user may type before the rows arrive, so the callback can no longer append straight to DATA. It now appends to `allFavorites` and rebuilds DATA against the current query. It keeps its existing `adapter.notifyDataSetChanged()` call, so the rebuild helper itself does not notify. A second completed fetch still lands after the rows already fetched, as before, and is filtered the same way. The callback comment and the header comment both describe the old append-and-notify behaviour, so I rewrite both.

Triggering is done in two ways. A TextWatcher calls the filter in `afterTextChanged`, so the list follows the typing and clearing the box restores everything without pressing search. The editor-action listener still returns true only for the search action and false for every other action, which keeps the consumed-event behaviour the comment describes. On search it now also applies the text and hides the soft keyboard so the narrowed list is visible. Hiding goes through `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, with a null check because the service lookup can return null.

The filter skips work when the normalised query equals the current one. That makes the search key after typing a no-op apart from closing the keyboard, and it stops redundant redraws when spaces are typed at the ends. When the query does change, the list scrolls to the top, because the previous scroll position means nothing in a different result set. I do not scroll on data arrival, so a user reading the list is not pulled back when a fetch completes.

Init runs before the RecyclerView and the adapter are created in onCreate. The watcher cannot fire during Init itself because no text changes there. Still, the filter checks `adapter != null` before notifying and scrolling, so a text change before the adapter exists only updates DATA and the query. The adapter later picks up the already filtered DATA. After a configuration change the EditText probably restores its own text after onCreate. That goes through the watcher, so the restored query is applied to rows as they arrive.

The favorites tab button had an empty click handler. Tapping the tab you are already on is a common way to reset a view. So it now clears the search box, which through the watcher restores the full list, and hides the keyboard. The other two tab buttons still start ICD10Activity and ICD10GemsActivity and finish, unchanged. The ICD10Activity and ICD10GemsActivity screens start this activity with a plain Intent and no extras, and nothing here changes what they pass or get.

The new code needs imports for Editable, TextWatcher, InputMethodManager, Iterator, Locale and JSONArray, all from the platform, the standard library or org.json, which the file already uses. The colour handling in setDefaultData and setDefault, the offline toast and the call order in onCreate stay exactly as they are.

A test should pin down several behaviours. It should check case and whitespace insensitivity, such as "  CHOLERA  " matching the first example row, and the AND of words, where "cholera b20" matches neither row. It should check that values in nested objects and arrays are searched while keys are not. It should check that null values do not produce the text "null", and that rows delivered after a query was typed are filtered on arrival. Clearing the query, or tapping the favorites tab, must bring back every fetched row in its original order.

@@ -2,8 +2,10 @@
  * Android screen for the favorites tab of a three-tab set. On create it binds the views, sets the
  * tab and header labels from FoodHooplaVariableData, and reads tab colours from
  * ConstantData.menuData. It then paints the favorites tab as selected and loads rows through
- * AsyncGetICDFavUtil when the network is connected. Rows go into the DATA list that the
- * ICDFavAdapter was built with, so the callback only appends and notifies. The call order in
+ * AsyncGetICDFavUtil when the network is connected. Every fetched row is kept, and the DATA list
+ * that the ICDFavAdapter was built with holds only the rows matching the text in the search box,
+ * which filters as the user types. Tapping the favorites tab again clears the search. The call
+ * order in
  * onCreate matters: Init must run before setDefaultData and setDefault because both use the views,
  * and setDefault needs the colours that setDefaultData fills.
  */
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +42,10 @@
 import com.dorvorio.soccerlife.R;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ICD10FavActivity extends Activity {
@@ -50,10 +58,19 @@
 	private EditText searchView;
 	private RecyclerView listview;
 	/**
-	 * The adapter is given this same list object. Reassigning DATA instead of changing its
-	 * contents would leave the adapter showing the old list.
+	 * The rows currently shown. The adapter is given this same list object, so the search filter
+	 * refills it in place. Reassigning DATA instead of changing its contents would leave the
+	 * adapter showing the old list.
 	 */
 	private ArrayList<JSONObject> DATA=new ArrayList<JSONObject>();
+	/**
+	 * Every row fetched so far, in arrival order. DATA is always a filtered copy of this list.
+	 */
+	private ArrayList<JSONObject> allFavorites=new ArrayList<JSONObject>();
+	/**
+	 * The trimmed, lowercased search text the list is filtered by. Empty means every row is shown.
+	 */
+	private String currentQuery="";
 	private ICDFavAdapter adapter;
 	private FoodHooplaPrefs prefs;
 	private LinearLayoutManager linearLayoutManager;
@@ -106,9 +123,11 @@
 			new  AsyncGetICDFavUtil(ICD10FavActivity.this, new OnGetFourmsListener() {
 				@Override
 				public void onGetFourms(ArrayList<JSONObject> Lists) {
-					// Appends to the adapter's own list and then redraws every row. Each completed
-					// fetch adds its rows after any already shown.
-					DATA.addAll(Lists);
+					// Keeps every fetched row, then rebuilds the adapter's own list against the
+					// current search, so text typed before the rows arrived still applies. Each
+					// completed fetch adds its rows after any already fetched.
+					allFavorites.addAll(Lists);
+					rebuildVisibleRows();
 					adapter.notifyDataSetChanged();		
 				}
 			}).execute();
@@ -129,6 +148,95 @@
 		btn12.setTextColor(Color.parseColor(ICD10_screen_GEMs_tab_unselected_txt_c));
 		btn13.setBackgroundColor(Color.parseColor(ICD10_screen_favorites_tab_selected_bg_c));
 		btn13.setTextColor(Color.parseColor(ICD10_screen_favorites_tab_selected_tx_c));
+	}
+	/**
+	 * Filters the shown rows by the given search text. Matching ignores case and extra spaces,
+	 * and every word of the text must appear somewhere in a row's values. Empty text shows every
+	 * fetched row. When the filter changes, the list redraws and scrolls back to the top.
+	 */
+	private void applyFilter(String rawQuery) {
+		String query = normalizeQuery(rawQuery);
+		if(query.equals(currentQuery)) {
+			return;
+		}
+		currentQuery = query;
+		rebuildVisibleRows();
+		// The adapter is created after Init, so a text change before then only updates DATA,
+		// which the adapter picks up when it is built.
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+			linearLayoutManager.scrollToPosition(0);
+		}
+	}
+	/**
+	 * Refills DATA in place with the fetched rows that match currentQuery, keeping their arrival
+	 * order. Callers notify the adapter themselves.
+	 */
+	private void rebuildVisibleRows() {
+		DATA.clear();
+		for(JSONObject row : allFavorites) {
+			if(matchesQuery(row, currentQuery)) {
+				DATA.add(row);
+			}
+		}
+	}
+	/**
+	 * Trims the text, collapses runs of whitespace to one space and lowercases it. For example,
+	 * "  Cholera   A00 " gives "cholera a00".
+	 */
+	private String normalizeQuery(String rawQuery) {
+		if(rawQuery == null) {
+			return "";
+		}
+		return rawQuery.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+	}
+	/**
+	 * A row matches when each space-separated word of the normalized query occurs in at least
+	 * one of its values. Keys are not searched, so a field name never matches every row.
+	 */
+	private boolean matchesQuery(JSONObject row, String query) {
+		if(query.length() == 0) {
+			return true;
+		}
+		StringBuilder text = new StringBuilder();
+		appendValues(row, text);
+		String haystack = text.toString().toLowerCase(Locale.getDefault());
+		for(String term : query.split(" ")) {
+			if(!haystack.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Collects every value of a row, including values inside nested objects and arrays, one per
+	 * line. A newline cannot occur in a normalized query word, so a word never matches across two
+	 * values. JSON nulls are skipped.
+	 */
+	private void appendValues(Object value, StringBuilder out) {
+		if(value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Iterator<String> keys = object.keys();
+			while(keys.hasNext()) {
+				appendValues(object.opt(keys.next()), out);
+			}
+		} else if(value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for(int i=0;i<array.length();i++) {
+				appendValues(array.opt(i), out);
+			}
+		} else if(value != null && value != JSONObject.NULL) {
+			out.append(value.toString()).append('\n');
+		}
+	}
+	/**
+	 * Closes the soft keyboard opened for the search box.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+		}
 	}
 	private void setDefaultData() {
 		btn11.setText(defaultData.getICD10_ICD10_label());
@@ -201,9 +309,32 @@
 		searchView.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Returns true only for the search action, which marks that event as consumed.
-				// Every other action returns false and gets the default editor handling.
-				return actionId == EditorInfo.IME_ACTION_SEARCH;
+				// The search action applies the typed text right away and closes the keyboard so
+				// the filtered rows are visible. It returns true only for that action, which
+				// marks the event as consumed. Every other action returns false and gets the
+				// default editor handling.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					applyFilter(v.getText().toString());
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Filters as the user types, so clearing the box brings every row back without pressing
+		// search.
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
 			}
 		});
 
@@ -242,6 +373,10 @@
 		btn13.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tapping the tab already shown clears the search, which through the text
+				// listener shows every fetched favorite again.
+				searchView.setText("");
+				hideKeyboard();
 				
 			}
 		});
